A picture frame's lock object can only be changed one flag at a time. To freeze a picture completely, callers must make eleven separate setter calls and hope they cover every lock this shape supports. To learn whether a frame carries any lock at all, they must read all eleven getters. Moving, resizing and rotating belong together, yet they have to be handled one by one. Callers need a way to lock or unlock every supported edit at once, to ask whether any or all supported locks are set, and to lock or query the layout locks as a single unit. Index 10 must stay untouched.

The class stores each lock as a numbered flag in BaseShapeLock. The static block builds lockMask from indices 0 through 9 plus 11 with createMask. Every getter then reads one fixed index through isLockSet, and every setter writes the same index through setLockSet. That is a clean one-to-one mapping, but it is the only way in. Nothing on the class works on more than one flag at a time.

That is a real gap for this shape. A common thing to do with a picture is to pin it down entirely: no selecting, moving, resizing, cropping and so on. Today that takes eleven setter calls. A caller who forgets one, for example setCropLocked, ends up with a frame that looks locked but is not. The reverse question, "is anything locked on this frame?", takes eleven getter calls chained with or. The knowledge of which locks a picture frame supports already lives in this class, in the createMask call. So this class is the right place to offer operations over that whole set.

The same applies, on a smaller scale, to the four flags that govern a frame's placement: rotation (2), aspect ratio (3), position (4) and size (5). A user who wants the picture to stay exactly where it sits on the slide cares about these four together. The others are separate concerns: select, grouping, crop, edit points, adjust handles, arrowheads and shape type. A grouped setter and a grouped query for those four make that intent a single call.

To implement the bulk operations I need the list of supported indices as data, not just as the arguments to createMask. I considered passing an array straight into createMask so the mask and the list could not drift apart. However, I only know createMask through the way it is called here, with individual byte arguments. I would rather not change how the mask is built, since lockMask goes to the base class through super(lockMask) and everything else rests on it. So I keep the createMask call exactly as it is. Next to it I add a private static byte array, supportedLocks, that lists the same eleven indices in the same order with the same comments. A comment at the createMask call says the two lists must stay in step. A second array, geometryLocks, lists 2, 3, 4 and 5.

Both arrays are initialised inline at their declarations, which sit above the static block. Java runs static initialisers in textual order, so the arrays exist before the static block runs. The static block does not read them anyway, so order is not a correctness issue here. It only matters for readability.

The bulk logic goes into two private instance helpers. One sets or clears every index in a given array through setLockSet. The other returns true only if isLockSet is true for every index in the array. The public methods are thin wrappers over these. setAllLocked(boolean) and areAllLocked() work over supportedLocks. setGeometryLocked(boolean) and isGeometryLocked() work over geometryLocks. isAnyLocked() walks supportedLocks and returns as soon as it finds a set flag. Sharing the helpers keeps the loops in one place, and it means the geometry pair and the whole-frame pair cannot behave differently.

I call setLockSet and isLockSet exactly as the existing accessors do, with a byte index and, for the setter, a boolean. That means the new methods get whatever behaviour the base class applies to a single flag. If BaseShapeLock does extra work per flag, such as marking itself dirty, the bulk path does the same work for each index. That is the least surprising outcome, and it is better than reaching into the base class's storage directly, which this class has never done.

Index 10 needs explicit care. The lockMask comment says it is not part of this shape's mask. Because supportedLocks deliberately omits it, setAllLocked(true) never writes index 10, and neither areAllLocked nor isAnyLocked reads it. So a picture frame never reports a lock it does not support, and a bulk lock never sets a flag the base class was told does not apply.

Here is how the new methods behave on a fresh frame where only setCropLocked(true) has been called. Today the only way to ask about it is getCropLocked(), which returns true, with the other ten getters returning false. With the new code, isAnyLocked() returns true because index 11 is set, and areAllLocked() returns false because index 0 is not. After setAllLocked(true), getSelectLocked() and getCropLocked() both return true, and so do the other nine getters. areAllLocked() now returns true. setAllLocked(false) afterwards clears every one of them.

A second example covers geometry. Call setPositionLocked(true) alone, then isGeometryLocked(). It returns false, because rotation, aspect ratio and size are still clear. Now call setGeometryLocked(true). getRotationLocked(), getAspectRatioLocked(), getPositionLocked() and getSizeLocked() all return true, while getGroupingLocked() and getCropLocked() keep whatever value they had. isGeometryLocked() returns true. setGeometryLocked(false) clears those four and leaves the rest as they were. It does not undo an earlier setCropLocked(true), which is what a caller freezing only the layout would expect.

The existing accessors stay as they are, still reading and writing their literal indices. Callers already pass a PictureFrameLock into GroupShapeLockInternal.applyLockSettings. That call keeps compiling and behaving the same, because no existing member changes signature or meaning. The new methods are public on the class only. I leave IPictureFrameLock alone, because widening a public interface would force every implementer to follow. People who want the bulk calls can use the concrete class, as the helper already does. The file's header comment currently says only that each getter and setter pair reads or writes one fixed index. I extend it to mention the bulk and geometry operations so it stays accurate.

Tests should pin down the following. setAllLocked(true) turns on all eleven getters and setAllLocked(false) turns them all off. areAllLocked() is false when any single supported lock is clear and true only when all eleven are set. isAnyLocked() is false on a frame with no locks and true when just crop (index 11) or just grouping (index 0) is set, which covers both ends of the list. setGeometryLocked(true) sets exactly rotation, aspect ratio, position and size and leaves select, grouping, crop, edit points, adjust handles, arrowheads and shape type unchanged. isGeometryLocked() is false when only three of its four flags are set. One further test is worth having if BaseShapeLock exposes the raw flags to tests: no bulk call ever touches index 10.

The main maintenance risk is drift between supportedLocks and the createMask arguments. I address it with the in-step comment and by writing both lists in the same order with matching comments. A test that compares areAllLocked() after setAllLocked(true) against each individual getter would also catch a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Describes which edits are locked on a picture frame, each lock a numbered flag stored by
  * BaseShapeLock. The static mask lists the flag indices this shape kind supports, and each getter
- * and setter pair reads or writes one fixed index.
+ * and setter pair reads or writes one fixed index. Bulk methods set or test every supported lock
+ * at once, or the four geometry locks (rotation, aspect ratio, position, size) as one unit.
  */
 package com.aspose.slides;
 
@@ -12,8 +13,39 @@
 	 */
 	final private static int lockMask;
 
+	/**
+	 * Every lock index that lockMask is built from, in the same order. Bulk operations walk this
+	 * list, so they never touch index 10, which this shape does not support.
+	 */
+	final private static byte[] supportedLocks = new byte[]
+	{
+		(byte)0, // grouping
+		(byte)1, // select
+		(byte)2, // rotation
+		(byte)3, // aspect ratio
+		(byte)4, // position
+		(byte)5, // size
+		(byte)6, // edit points
+		(byte)7, // adjust handles
+		(byte)8, // arrowheads
+		(byte)9, // shape type
+		(byte)11 // crop
+	};
+
+	/**
+	 * The locks that keep a frame's placement fixed on the slide.
+	 */
+	final private static byte[] geometryLocks = new byte[]
+	{
+		(byte)2, // rotation
+		(byte)3, // aspect ratio
+		(byte)4, // position
+		(byte)5 // size
+	};
+
 	static
 	{
+		// Keep these indices in step with supportedLocks above.
 		lockMask = createMask(
 				(byte)0, // grouping
 				(byte)1, // select
@@ -34,6 +66,53 @@
 		// Passes the supported-flag mask so the base class knows which locks apply.
 		super(lockMask);
 	}
+
+	/**
+	 * Sets or clears every lock this picture frame supports in one call.
+	 */
+	public void setAllLocked(boolean value)
+	{
+		setLocks(supportedLocks, value);
+	}
+
+	/**
+	 * Returns true only when every supported lock is set.
+	 */
+	public boolean areAllLocked()
+	{
+		return areLocksSet(supportedLocks);
+	}
+
+	/**
+	 * Returns true when at least one supported lock is set.
+	 */
+	public boolean isAnyLocked()
+	{
+		for (byte lock : supportedLocks)
+		{
+			if (isLockSet(lock))
+				return true;
+		}
+		return false;
+	}
+
+	private void setLocks(byte[] locks, boolean value)
+	{
+		for (byte lock : locks)
+		{
+			setLockSet(lock, value);
+		}
+	}
+
+	private boolean areLocksSet(byte[] locks)
+	{
+		for (byte lock : locks)
+		{
+			if (!isLockSet(lock))
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean getAdjustHandlesLocked()
@@ -100,6 +179,14 @@
 	public boolean getSizeLocked()
 	{
 		return isLockSet((byte)5);
+	}
+
+	/**
+	 * Returns true only when rotation, aspect ratio, position and size are all locked.
+	 */
+	public boolean isGeometryLocked()
+	{
+		return areLocksSet(geometryLocks);
 	}
 
 	@Override 
@@ -168,4 +255,12 @@
 	{
 		setLockSet((byte)5, value);
 	}
+
+	/**
+	 * Sets or clears rotation, aspect ratio, position and size together; other locks keep their values.
+	 */
+	public void setGeometryLocked(boolean value)
+	{
+		setLocks(geometryLocks, value);
+	}
 }
